When the server refuses a new default address, the screen's only way to move the radio back is to reload the whole list. Callers also cannot ask which row is checked. The adapter should let the screen read the checked row and move the check itself, to a row or to none. Only the affected rows should redraw, and the default listener should not fire.

Today the check lives in `checkPosition`, and only two things change it. `resetItem` scans the data for `is_default` "1". A tap on a row's check mask also moves it. In `onClick` the tap saves the old position, sets the new one, calls `notifyItemChanged` for the old row if it was not -1 and for the new row, then calls `onDefault`. The comment there admits the weakness: the check moves at once, and if the server refuses, the screen must reload the list. That means a network round trip and a full rebind just to undo one radio. The screen also has no way to read `checkPosition` at all.

I want a public getter and setter for the checked position. The setter should share its redraw logic with the tap path, so there is one place that knows how to move the check. One option is a dedicated "undo last default" method that remembers the previous position. But that adds state which goes stale when the list is reset or rows are deleted. A plain setter is simpler. The screen can find the former default from its own data, because the tap only changes `checkPosition` and never touches the model's `is_default`. When `onDefault` fires, `getCheckPosition` already reports the new row. That is worth saying in the doc, so nobody expects it to hold the old one.

The shared private helper returns early when the position does not change. It redraws the old row only if it was not -1, and it redraws the new row only if it is not negative. That last guard matters for the setter, which accepts a negative value to clear the check; any negative input is stored as -1 to keep the field's meaning intact. In `onClick` the position is never negative, because of the NO_POSITION guard above it, and it differs from `checkPosition` inside the branch. So the tap behaves exactly as before: the same two notifications, in the same order, then `onDefault(position)`. The setter deliberately does not call the listener. Otherwise rolling back a refused default would send another request for the old row. I also have to mend the comment about reloading, since reloading is no longer the only recovery.

Example: three addresses, and the server marks row 1 default, so `checkPosition` is 1. The user taps row 2. Rows 1 and 2 redraw and `onDefault(2)` fires, both before and after this change. The server refuses. Today the screen has to call `resetItem` with a fresh list. With the new method, `setCheckPosition(1)` redraws rows 2 and 1 and the listener stays silent. `setCheckPosition(-5)` stores -1 and redraws only row 1, while `setCheckPosition(1)` when 1 is already checked does nothing.

A test should pin down several things. The tap path still reports the new position after the redraw. The setter never calls `onDefault`. Negative inputs clear the check. A no-op call issues no notifications. Callers that only use `resetItem` and the listener see no difference.

@@ -52,6 +52,39 @@
 	}
 
 	/**
+	 * Position of the checked (default) row, or -1 when no row is checked. Inside onDefault this
+	 * already reports the newly tapped row.
+	 */
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+
+	/**
+	 * Moves the check to the given row, for example back to the former default when the server
+	 * refuses a change; a negative position clears the check. Only the rows whose radio changes
+	 * are redrawn, and the listener is not told.
+	 */
+	public void setCheckPosition(int position) {
+		moveCheck(position < 0 ? -1 : position);
+	}
+
+	private void moveCheck(int position) {
+		if (position == checkPosition) {
+			return;
+		}
+		// The old position is kept so its radio can be redrawn unchecked; -1 means no row was
+		// checked, so there is nothing to redraw.
+		int old = checkPosition;
+		checkPosition = position;
+		if (old >= 0) {
+			notifyItemChanged(old);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
 	 * Replaces the addresses; the last one the server marks default gets the check.
 	 */
 	@Override
@@ -103,16 +136,10 @@
 		}
 		int id = v.getId();
 		if (id == R.id.view_selectAddress_item_checkMask) {
-			// The check moves at once; the screen reloads the list if the server refuses.
+			// The check moves at once; if the server refuses, the screen can move it back with
+			// setCheckPosition or reload the list.
 			if (position != checkPosition) {
-				// The old position is kept so its radio can be redrawn unchecked; -1 means no row
-				// was checked, so there is nothing to redraw.
-				int old = checkPosition;
-				checkPosition = position;
-				if (old >= 0) {
-					notifyItemChanged(old);
-				}
-				notifyItemChanged(position);
+				moveCheck(position);
 				// The listener is told after the redraw, and gets the new position.
 				onChangeListener.onDefault(position);
 			}
